The booking number picker only behaves when its setters are called in one particular order, and it breaks for some ranges. If the minimum is set after the maximum, the bar keeps its old range, so the labels can run past the maximum. The start label shows only the last digit of the minimum, so a minimum of 12 reads as "2" and is never highlighted. A minimum equal to the maximum puts the label at an invalid position. The picker should accept minimum, maximum and default in any order and stay correct for any whole range.

The widget stores every whole value multiplied by 100. Progress on the SeekBar is measured from the minimum. `setMaxValue` writes the end label and sizes the bar with `setMax(this.maxValue - this.minValue)`. Its comment says outright that `setMinValue` must run first. `setMinValue` only stores the value and writes the start label. It never touches the bar range. So the range is correct only if the minimum arrives before the maximum, and the constructor is arranged around that with a comment to match.

That is fragile for callers. The booking screen sets a default maximum before the view exists and then calls `setDefaultValue` on it. Any later caller that adjusts the minimum after construction gets a stale range. Take the constructor's defaults, minimum 1 and maximum 10, which give a bar range of 900. A later `setMinValue(3)` leaves the range at 900. Dragging to the top then gives (900 + 300) / 100 = 12 in the scrolling label, while the end label still reads 10. `positionLabel` scales pixels by the stored values, 1000 − 300 = 700, so the label also walks past the right end of the bar.

The start label has a second, separate flaw. It shows `this.minValue / 100 % 10`, the ones digit of the minimum. `showSelected` uses the same expression to decide when to darken the start label. For a minimum of 1 this is harmless. For a minimum of 12 the label reads "2". The bottom of the bar produces the number 12, which never equals 2, so the start label is never highlighted. The maximum is already shown and compared as a whole number, so the two ends are simply inconsistent.

The third flaw is in `positionLabel`. It divides by `Math.abs(this.maxValue) - Math.abs(this.minValue)`. When minimum and maximum are equal, that divisor is 0. The factor becomes infinite, multiplying by a progress of 0 gives NaN, and `setX(NaN)` is what the label receives. The absolute values are also wrong for negative minimums: a minimum of −2 and a maximum of 5 give 500 − 200 = 300 instead of the real range of 700.

My approach is to make the range a single derived quantity and give it one owner. I introduce a small helper that returns `maxValue - minValue`, floored at 0 so a maximum set below the minimum collapses the bar to one position instead of handing SeekBar a negative maximum. A second helper writes both end labels and calls `setMax` with that range. Both `setMinValue` and `setMaxValue` then just store their scaled value and call it. Whichever setter runs last, the labels and bar reflect both current values, so the ordering rule disappears.

The start label becomes the whole minimum, `minValue / 100`. I considered keeping the ones digit for the existing minimum of 1 and only changing larger values. But the digit form has no meaning of its own, and the whole number gives the same "1" in that case. `showSelected` compares against the same whole minimum, so the highlight matches the number that actually appears at the left end. The end label shows the larger of maximum and minimum. When the range collapses, it then names the one value the bar can hold rather than a number below it.

`positionLabel` divides by the same range helper, held at a minimum of 1. With a zero range the only possible progress is 0, so the label sits at `start + thumbOffset`, a finite position, instead of NaN. For normal ranges nothing changes apart from negative minimums, which now scale by the true width of the range. With the comment's example, range 900, the pixels-per-unit factor is still 880 / 900.

The default deserves the same treatment, because `dispatchTouchEvent` and the posted runnable in `setDefaultValue` both compute `defaultValue - minValue` themselves. I add a third helper that clamps that offset into the range, between 0 and the range size. The runnable puts the bar there. SeekBar probably clamps an out-of-range progress itself, so for the bar the visible result is the same.

The drag limit is where clamping matters. Today, with a default of 12 and a maximum of 10, the threshold is 1100 while the bar tops out at 900. `canLimit` therefore never takes effect, even though the bar was placed at the top. With the clamped offset the threshold is 900, the same place the bar was put, so the limit and the initial position agree. For a default below the minimum both versions compare against a threshold of 0 or less, which any progress meets, so behaviour there is unchanged.

The runnable's comment says it reads `defaultValue` and `minValue` when it runs. With the helper it also reads `maxValue`, so a `setMaxValue` call within the 500 ms delay counts too, and I widen that comment to say so. The constructor comment claiming the minimum must come first becomes false and needs rewording. The file header gains a sentence that the setters may run in any order. The static `getDefaultValue` and `getMinValue` bridges keep returning the raw stored fields; they are outside this task and callers may rely on them.

In the constructor, `setMinValue(1)` now runs the range refresh while `maxValue` still holds its starting 10, an unscaled value. That briefly yields a range of 0 and an end label of "1" until `setMaxValue(defaultMax)` runs two lines later. All of this happens before the view is shown and before the change listener is attached, so nothing observes it. `applyRange` only uses `getCachedView`, `setText` and `setMax`, which the setters already use.

I deliberately leave the current progress alone when the range changes. After `setMinValue(3)` a progress of 200 will stand for 5 rather than 3. Remapping it would mean deciding whether the selected number or the thumb position should survive. It would also mean placing labels before layout, when `positionLabel` sees zero widths. That is a separate question. The labels probably refresh on the next progress change anyway, and the default runnable places the bar after a delay.

Callers see these differences. A minimum of 10 or more now shows its full value at the left end and highlights correctly. The bar range follows the last call to either setter. A collapsed range no longer produces a NaN label position. The drag limit engages for defaults above the maximum. For the booking screen's current usage, minimum 1 with a maximum from `setDefaultMax` and any default inside the range, every label, range and threshold comes out as before.

A test should pin the order independence. Minimum 3 then maximum 10, and maximum 10 then minimum 3, should both give a bar max of 700 with labels "3" and "10". A minimum of 12 with a maximum of 20 should read "12", and showing 12 should darken the start label. Equal minimum and maximum should give a bar max of 0 and a finite label X. A default of 12 with a maximum of 10 should post a progress of 900, and with `canLimit` true should block a rightward move of more than 10 px from there.

@@ -1,7 +1,8 @@
 /*
  * Provides a number picker built on a SeekBar that stores every whole value multiplied by 100, so
- * progress runs from 0 to maxValue minus minValue. The minimum, maximum and default setters fill
- * the end labels, set the bar range and post the initial position. Each progress change moves a
+ * progress runs from 0 to maxValue minus minValue. The minimum, maximum and default setters may
+ * run in any order: each refreshes the end labels and bar range, and the default is held inside
+ * that range when its initial position is posted. Each progress change moves a
  * number label over the thumb through positionLabel and showSelected, then passes the change on to
  * an optional SeekBarListener. dispatchTouchEvent lets a gesture start only on the thumb and, when
  * canLimit is true, blocks rightward drags once progress has reached the default.
@@ -125,9 +126,9 @@
         if (Boolean.TRUE.equals(this.canLimit)) {
           seekBar = (SeekBar) this.getCachedView(R.id.number_seek);
           int progress = seekBar.getProgress();
-          // Progress is compared against defaultValue minus minValue, matching the offset that
-          // setDefaultValue applies to progress.
-          if (progress >= this.defaultValue - this.minValue) {
+          // Progress is compared against the default's place on the bar, the same clamped offset
+          // that setDefaultValue applies to progress.
+          if (progress >= this.defaultProgress()) {
             float startX = this.touchStartX;
             // 限制时不允许向右拖过默认值
             if (touchX - startX > 0 && Math.abs(touchX - startX) > 10.0F) {
@@ -170,15 +171,15 @@
 
   public final void setDefaultValue(final int value) {
     this.defaultValue = value * 100;
-    // The runnable reads defaultValue and minValue when it runs, not now, so a setMinValue call
-    // made within the 500 ms delay is still used.
+    // The runnable reads defaultValue, minValue and maxValue when it runs, not now, so a
+    // setMinValue or setMaxValue call made within the 500 ms delay is still used.
     this.postDelayed(new Runnable() {
       @Override
       public final void run() {
         SeekBar numberSeek = (SeekBar) ParkBookingSeekBar.this.getCachedView(R.id.number_seek);
-        // Progress is measured from the minimum: a default of 3 with a minimum of 1 gives 300 -
-        // 100 = 200.
-        numberSeek.setProgress(ParkBookingSeekBar.this.defaultValue - ParkBookingSeekBar.this.minValue);
+        // Progress is measured from the minimum and held inside the range: a default of 3 with a
+        // minimum of 1 gives 300 - 100 = 200, and a default of 12 with a maximum of 10 gives 900.
+        numberSeek.setProgress(ParkBookingSeekBar.this.defaultProgress());
         ParkBookingSeekBar bookingSeekBar = ParkBookingSeekBar.this;
         SeekBar currentSeek = (SeekBar) bookingSeekBar.getCachedView(R.id.number_seek);
         int progress = currentSeek.getProgress();
@@ -196,20 +197,43 @@
 
   public final void setMaxValue(int value) {
     this.maxValue = value * 100;
-    TextView endView = (TextView) this.getCachedView(R.id.number_end);
-    // The label shows the whole number: 10 becomes 1000 / 100 = 10.
-    endView.setText(String.valueOf(this.maxValue / 100));
-    SeekBar numberSeek = (SeekBar) this.getCachedView(R.id.number_seek);
-    // The range uses the current minValue, so setMinValue must run first. For example, a minimum
-    // of 1 and a maximum of 10 give setMax(1000 - 100) = 900.
-    numberSeek.setMax(this.maxValue - this.minValue);
+    this.applyRange();
   }
 
   public final void setMinValue(int value) {
     this.minValue = value * 100;
+    this.applyRange();
+  }
+
+  /**
+   * Scaled range of the bar. A maximum at or below the minimum gives 0, so the bar collapses to a
+   * single position instead of taking a negative range.
+   */
+  private int rangeSize() {
+    return Math.max(0, this.maxValue - this.minValue);
+  }
+
+  /**
+   * Progress that stands for the default, held between 0 and rangeSize so a default set outside
+   * the minimum and maximum lands on the nearest end.
+   */
+  private int defaultProgress() {
+    return Math.min(Math.max(this.defaultValue - this.minValue, 0), this.rangeSize());
+  }
+
+  /**
+   * Writes both end labels as whole numbers and sizes the bar from the current minimum and
+   * maximum, so the setters can run in any order. For example, a minimum of 1 and a maximum of 10
+   * give setMax(1000 - 100) = 900 whichever is set last.
+   */
+  private void applyRange() {
     TextView startView = (TextView) this.getCachedView(R.id.number_start);
-    // Shows the ones digit of the whole minimum, e.g. 100 / 100 % 10 = 1.
-    startView.setText(String.valueOf(this.minValue / 100 % 10));
+    startView.setText(String.valueOf(this.minValue / 100));
+    TextView endView = (TextView) this.getCachedView(R.id.number_end);
+    // A collapsed range shows the one value the bar can hold.
+    endView.setText(String.valueOf(Math.max(this.maxValue, this.minValue) / 100));
+    SeekBar numberSeek = (SeekBar) this.getCachedView(R.id.number_seek);
+    numberSeek.setMax(this.rangeSize());
   }
 
   /**
@@ -255,7 +279,8 @@
     // width minus two thumb offsets and twice the left padding, divided by the value range. For
     // example, width 1000, offset 40, padding 20 and range 900 give 880 / 900 ≈ 0.98, so progress
     // 450 lands about 440 px past start plus 40.
-    labelX = start + thumbOffset + (seekWidth - two * thumbOffset - (float) (paddingLeft * 2)) / ((float) Math.abs(this.maxValue) - (float) Math.abs(this.minValue)) * (float) progress;
+    // An empty range divides by 1, so its single position stays at the start instead of NaN.
+    labelX = start + thumbOffset + (seekWidth - two * thumbOffset - (float) (paddingLeft * 2)) / (float) Math.max(1, this.rangeSize()) * (float) progress;
     numberView = (TextView) this.getCachedView(R.id.seek_number_tv);
     numberView.setX(labelX);
     numberView = (TextView) this.getCachedView(R.id.seek_number_scroll);
@@ -276,9 +301,9 @@
     Timber.INSTANCE.a("isDefault --->> " + isDefault);
     this.selectNumber = number;
     TextView textView;
-    // Darkens the start label when the number equals the minimum's ones digit, darkens the end
-    // label when it equals the whole maximum, and greys both otherwise.
-    if (this.minValue / 100 % 10 == number) {
+    // Darkens the start label when the number equals the whole minimum, darkens the end label
+    // when it equals the whole maximum, and greys both otherwise.
+    if (this.minValue / 100 == number) {
       textView = (TextView) this.getCachedView(R.id.number_start);
       textView.setTextColor(AppNative.getColor(R.color.color_text_333333));
       textView = (TextView) this.getCachedView(R.id.number_end);
@@ -335,8 +360,8 @@
   public ParkBookingSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.view_park_booking_seek_bar, this, true);
-    // The minimum comes first because setMaxValue reads it to size the bar. The default is applied
-    // later by its posted runnable, after the change listener below is attached.
+    // Each setter refreshes the labels and bar range, so their order does not matter. The default
+    // is applied later by its posted runnable, after the change listener below is attached.
     this.setMinValue(1);
     this.setDefaultValue(1);
     this.setMaxValue(defaultMax);
